The draw details screen gets one attempt at loading. If the fetch fails, for instance while offline, the view model offers no way to try again. A late failure also switches the screen to the empty state even when the draw's items are already listed.

Let the screen ask for the draw again at any time and observe whether that reload is running. While items are listed, loading and failure must leave them and the content state alone; the failure toast still appears. If the draw turns out not to exist any more, its listed items should go. Repeated requests must not leave several fetches feeding the screen.

The load runs exactly once. `init` calls `syncDraw()`, which is private, so nothing outside `DrawViewModel` can start it again. When the draw source delivers an error, the handler shows a toast, sets `ViewState.Empty`, and that is the end of it unless the source itself emits again. A user who opened the screen without a connection has to leave and come back.

Making `syncDraw` public would be the smallest step, but the present body is not safe to run twice in quick succession. It detaches `drawSource`, switches to the io dispatcher, assigns the field there, and attaches the result afterwards. If two runs overlap, both detach the same old source and both later attach a new one. The field remembers only one of them, so the other keeps feeding `selectedDraw` with no reference left to remove it by.

I therefore add a public `reloadDraw()` that owns the restart. It cancels the running load through a stored `Job`, detaches the current draw source, marks the reload as running and starts `syncDraw()` again. Detaching happens in `reloadDraw()` rather than at the start of the coroutine, because the coroutine may be dispatched later. In that gap an emission from the old source could otherwise report the reload as finished before it has begun.

Cancellation only helps if a cancelled load can no longer touch shared state. That is why the assignment to `drawSource` moves out of the io block: `withContext` now returns the `LiveData`, and the field is written back on the main dispatcher. A load cancelled during the fetch gets a cancellation exception from `withContext`, so it neither overwrites the field nor reaches `addSource`. The blocking part of a fetch may still run to its end on the io dispatcher, but its result is dropped.

The second half of the problem is what the states do to a filled screen. Today the loading handler always sets `ViewState.Loading`, and follows it with `ViewState.Empty` when the draw it carries has no positive id. The error handler always sets `ViewState.Empty`. On a first load that is reasonable, but on a reload it would probably replace a readable list with a spinner or an empty view, and a failure would leave it that way although `tickets` still holds the items.

I use the items themselves as the test for a filled screen. `hasItems()` is true when `tickets.value` is a non-empty list. I considered checking `selectedDraw` instead, but a loading resource can put a draw there before any items exist, and an error after that ends in `ViewState.Empty` today. Testing for items keeps that first-load result as it is. It is also a reliable sign of the content state, because the items observer sets `ViewState.Content` whenever it receives a non-empty list, just before it stores that list.

Take a draw with id 7 and three items listed, whose source then emits an error. Under the present lines the toast appears and the state becomes `ViewState.Empty`, while `tickets` still contains three items. Under the new lines the toast appears, `hasItems()` is true, and the state stays at `ViewState.Content`. If a reload is requested next, a loading resource for id 7 updates `selectedDraw` and leaves the state alone, and the items stay listed until the replacement source delivers its own list.

Now take the same draw when the very first fetch fails. Both versions show the toast and end in `ViewState.Empty`, since `tickets` has no value yet. The difference is what can follow: `reloadDraw()` sets `reloading` to true, and because there are no items, a loading resource goes through `ViewState.Loading` exactly as on the first attempt. A success then sets `reloading` to false and loads the items. If the loading resource carries no usable draw, the state still falls to `ViewState.Empty` as it does today, so `reloading` is the signal to rely on there.

A successful answer with id 0 needs its own treatment. It means the draw was not found, and today the handler only shows a toast and sets `ViewState.Empty`. With reloads, items from an earlier success may still be in `tickets`, and their source would still be attached. A later emission from it could bring the content state back for a draw that is gone, and `hasItems()` would wrongly protect a list no longer on screen. `clearItems()` detaches that source and publishes an empty list, but only when there was something to clear, so a first load that finds nothing emits no extra value. `selectedDraw` keeps its last draw, since its type has no value for a missing one.

`reloading` covers the draw request only. It turns false on success, on error, and in the branch for a `drawId` of 0, where a reload repeats the error state and toast without fetching. I do not extend it to the arrival of the items, because the old list stays up in the meantime and an item source that is slow to emit would keep the indicator turning. The first load never sets it to true, so an indicator bound to it does not appear beside the normal loading state.

Declaration order matters here. `reloading` and `loadJob` must sit above `init`, because with an immediate main dispatcher the body of `syncDraw()` can start while the constructor is still running, and the id 0 branch writes to `reloading` straight away. `DrawFragment` and the scroll binding both work with this view model, and the members they can use today keep their names and types. The fragment still needs a control that calls `reloadDraw()`, which is separate work.

Tests should pin four things, with observers attached so that the mediators are active. An error followed by `reloadDraw()` and a success ends with the items loaded and `reloading` false. An error while items are listed leaves both the state and the list untouched. An id 0 success after a filled list empties `tickets` and ignores further emissions from the old item source. Finally, two calls to `reloadDraw()` during a suspended fetch leave only the second source observed, which a controllable io dispatcher can show by checking `hasObservers()` on both sources.

@@ -3,6 +3,10 @@
  * uiState. The draw request is made on the io dispatcher and observed through selectedDraw. Each
  * successful draw emission replaces the item source that feeds tickets. A draw id of 0 goes
  * straight to an error state without fetching.
+ *
+ * reloadDraw runs the load again and reports its progress in reloading. Items already in tickets
+ * stay up with their content state while a reload runs or fails; they are cleared only when the
+ * draw is no longer found.
  */
 package com.sollevel.feature_draw_details
 
@@ -24,6 +28,7 @@
 import com.sollevel.feature_draw_details.usecase.DrawItemsProvider
 import com.sollevel.model.Draw
 import com.sollevel.model.ListItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,24 +46,42 @@
     private var ticketsSource: LiveData<List<ListItem>> = MutableLiveData()
     val tickets = MediatorLiveData<List<ListItem>>()
 
+    // True from a reloadDraw call until the draw request succeeds or fails. The first load is
+    // reported through uiState only.
+    val reloading = MutableLiveData<Boolean>(false)
+
+    private var loadJob: Job? = null
+
     init {
-        syncDraw()
+        loadJob = syncDraw()
+    }
+
+    /**
+     * Fetches the draw again, replacing any load that is still running. Must be called on the main
+     * thread.
+     */
+    fun reloadDraw() {
+        loadJob?.cancel()
+        // Detaching the old source here, not in the coroutine, stops a late emission from ending
+        // the reload before it has started.
+        selectedDraw.removeSource(drawSource)
+        reloading.value = true
+        loadJob = syncDraw()
     }
 
     private fun syncDraw() = viewModelScope.launch(dispatchers.main) {
         // Returning here leaves both selectedDraw and tickets with no source attached.
         if (drawId == 0) {
+            reloading.value = false
             uiState.set(ViewState.factory.error(stringResolver.getString(R.string.text_error)))
             showToast(R.string.toast_error, Toast.LENGTH_SHORT, false)
             return@launch
         }
 
-        // Removing the old source before replacing it stops a previous fetch from feeding
-        // selectedDraw.
-        selectedDraw.removeSource(drawSource)
-
-        withContext(dispatchers.io) {
-            drawSource = drawUseCase.getDrawDetails(drawId)
+        // drawSource is assigned only after withContext returns, so a load cancelled by reloadDraw
+        // neither replaces the source nor attaches one.
+        drawSource = withContext(dispatchers.io) {
+            drawUseCase.getDrawDetails(drawId)
         }
 
         selectedDraw.addSource(drawSource) { resource ->
@@ -67,22 +90,26 @@
                 // message is shown.
                 if (!ConnectionStates.instance.isConnected) showToast(R.string.toast_network_error, Toast.LENGTH_SHORT, false)
                 else showToast(it, Toast.LENGTH_SHORT, false)
-                uiState.set(ViewState.Empty.INSTANCE)
+                reloading.value = false
+                // Items that are already listed stay up; only a screen without them turns empty.
+                if (!hasItems()) uiState.set(ViewState.Empty.INSTANCE)
             }
 
             // A loading resource may already carry a draw; one with a positive id is shown at once
-            // while the state stays Loading.
+            // while the state stays Loading. When items are already listed, the state is left alone.
             onLoading(resource) {
-                uiState.set(ViewState.Loading.INSTANCE)
+                if (!hasItems()) uiState.set(ViewState.Loading.INSTANCE)
                 if (it.id > 0) {
                     selectedDraw.value = it
-                } else {
+                } else if (!hasItems()) {
                     uiState.set(ViewState.Empty.INSTANCE)
                 }
             }
 
             onSuccess(resource) {
+                reloading.value = false
                 if (it.id == 0) {
+                    clearItems()
                     showToast(R.string.text_draw_not_found, Toast.LENGTH_SHORT, false)
                     uiState.set(ViewState.Empty.INSTANCE)
                 } else {
@@ -107,4 +134,15 @@
             }
         }
     }
+
+    private fun hasItems(): Boolean = !tickets.value.isNullOrEmpty()
+
+    // Drops the items of a draw that no longer exists and detaches their source, so that it cannot
+    // bring the content state back.
+    private fun clearItems() {
+        tickets.removeSource(ticketsSource)
+        if (hasItems()) {
+            tickets.value = emptyList()
+        }
+    }
 }
